The draggable layout can be dragged completely out of its parent. Nothing limits how far it travels, so one long swipe can push it past the edge, where it cannot be touched and so cannot be pulled back. A parent that becomes smaller can strand it the same way.

Keep the layout inside the visible area of its parent while it is dragged, and bring it back inside when a later layout pass leaves a dragged one outside. It should stay under the finger after an overshoot. One larger than its parent must still be movable, and one never dragged must stay where it was put.

The move branch of onTouchEvent takes the difference between this event and the last one, and once the gesture counts as a drag it writes disX + getTranslationX() and disY + getTranslationY() straight back as the new translation. No comparison with the parent happens anywhere in that step. The finger alone decides where the view ends up, and a finger that grabs the view near its inner side can carry all of it past the parent's edge.

That matters more here than for an ordinary misplaced view, because dragging is the only means this class gives the user to move it. A view wholly outside its parent normally receives no touches, so the gesture that would bring it back can never start. The translation also survives layout, so nothing corrects it later.

Take a parent 1080 pixels wide with no scroll, and a view laid out from left 800 to right 1000 with translation 0. Dragging 300 pixels to the right in steps past the slop gives a translation of 300 under the present lines, so the view's left edge sits at 1100 and it is gone. With a limit, the allowed translation runs from 0 - 800 = -800 to 1080 - 1000 = 80. The same drag stops at 80, with the right edge exactly at 1080.

The tempting small fix is to clamp the sum that is already there and store it. It keeps the view inside but loses the finger. In the example the finger is 220 pixels beyond the limit when the view stops; if it then comes back by 100, clamping the stored translation gives 80 - 100 = -20, so the view leaves the edge at once while the finger is still well beyond it. Every overshoot would add a lasting offset between the two.

So I keep the position the finger asks for apart from the position the view gets. targetTranslationX and targetTranslationY start from the current translation on down, collect the same deltas as today, and are never limited; only the value handed to setTranslationX and setTranslationY is. In the example the target is 300, then 200 after coming back by 100, and the view stays at 80 until the finger has returned the full 220. Both down branches already record the same starting coordinates, so both record the starting target too. That covers a gesture that begins on a child as well as one that this view takes directly.

The limits come from the parent's size and scroll offset and from getLeft, getRight, getTop and getBottom, which do not include translation. Including the scroll offset matters if the parent scrolls: without it, a view further down the content would be thrown back towards the top on its first drag step. If the view is larger than the parent, the two limits swap order. A plain clamp would then pin it to one side, so I order the limits first, which lets an oversized view pan until either of its edges meets the matching edge of the parent.

Limiting the drag alone does not cover a parent that shrinks afterwards. Suppose the view is 200 wide at left 0, dragged to translation 1500 in a parent 1920 wide, and the parent becomes 1080 wide. The present code leaves the translation at 1500, outside the parent. The new range is 0 to 880, so the view should move to 880. Overriding onLayout in this class is not enough for that, since the view's own frame may be unchanged when only the parent's size differs. A layout change listener on the parent runs after the parent has placed its children, which is when both sets of numbers are current.

I register that listener in onAttachedToWindow and take it off in onDetachedFromWindow, holding the parent in a field so that removal reaches the same object that was registered. This keeps a reused view from leaving listeners behind on old parents. If the parent is not a View, as for the root of a window, there is nothing sensible to measure against, so the field stays null and dragging is as free as it is now.

The correction on layout must not touch a view that the user has never dragged. Code elsewhere may well give it a translation on purpose, perhaps to slide it in from outside, and a layout pass in the middle of that should not interfere. A flag set on the first real drag step guards this. A view that starts partly outside its parent therefore stays there until someone drags it, and is then pulled inside.

Some effects I accept. After a parent shrinks and grows again, the view stays where the correction put it, since remembering the older place could overwrite a translation set by other code in between. In a scrolling parent, a layout pass brings a dragged view back into the visible part. If other code changes the translation during a drag, the next move now overrides it, where today the move adds to it. Scale and rotation are not taken into account; the limits use the plain layout frame.

Tests should pin the 300-pixel drag ending at 80, the return by 100 still at 80 and the return by 220 as the point where it starts to follow again, with the same on the vertical axis. They should also cover an oversized view panning both ways, the 1500 to 880 correction after the parent shrinks, an undragged view with an outside translation surviving a layout pass, and detaching followed by attaching to another parent. A drag that stays within the limits should give the same translation as before, and the slop test itself is untouched.

@@ -3,13 +3,16 @@
  * it went down, the layout takes over the gesture and moves itself by changing its translation.
  * onInterceptTouchEvent watches gestures that start on children and begins intercepting at the
  * slop; onTouchEvent then shifts the view by the delta of each move. Raw screen coordinates are
- * used because the view's own coordinates shift as it moves.
+ * used because the view's own coordinates shift as it moves. Dragging stops at the edges of the
+ * parent's visible area, and a dragged view is brought back inside when a layout pass of the
+ * parent leaves it outside.
  */
 package com.smart.app.jijia.novel.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
@@ -34,6 +37,31 @@
      */
     private float lastRawX,lastRawY,downRawX,downRawY;
     private boolean dragging = false;
+    /**
+     * Translation the finger asks for, before it is limited to the parent. Kept apart from the
+     * real translation so that the view stays under the finger after an overshoot.
+     */
+    private float targetTranslationX,targetTranslationY;
+    /**
+     * Set by the first drag step. Until then layout passes leave the translation alone.
+     */
+    private boolean movedByUser = false;
+    /**
+     * Parent whose visible area limits the view, or null when there is none to measure.
+     */
+    @Nullable
+    private View boundsParent;
+    private final OnLayoutChangeListener parentLayoutListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (movedByUser) {
+                setTranslationX(clampTranslationX(getTranslationX()));
+                setTranslationY(clampTranslationY(getTranslationY()));
+            }
+        }
+    };
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
@@ -41,6 +69,8 @@
                 dragging = false;
                 lastRawX = downRawX = ev.getRawX();
                 lastRawY = downRawY = ev.getRawY();
+                targetTranslationX = getTranslationX();
+                targetTranslationY = getTranslationY();
                 break;
             case MotionEvent.ACTION_MOVE:
                 float rawX = ev.getRawX();
@@ -73,13 +103,15 @@
                 dragging = false;
                 lastRawX = downRawX = event.getRawX();
                 lastRawY = downRawY = event.getRawY();
+                targetTranslationX = getTranslationX();
+                targetTranslationY = getTranslationY();
                 // Returning true on down keeps the gesture here when no child took it, so the
                 // following moves arrive.
                 return true;
             case MotionEvent.ACTION_MOVE:
                 float rawX = event.getRawX();
                 float rawY = event.getRawY();
-                // The delta is measured from the previous event, not from down, so translation
+                // The delta is measured from the previous event, not from down, so the target
                 // builds up step by step. lastRaw is updated on every move, even below the slop,
                 // so the first drag step does not jump by the whole distance.
                 float disX = rawX - lastRawX;
@@ -88,8 +120,11 @@
                 lastRawY = rawY;
                 if (dragging || Math.abs(rawX - downRawX) > touchSlop || Math.abs(rawY - downRawY) > touchSlop) {
                     dragging = true;
-                    setTranslationX(disX + getTranslationX());
-                    setTranslationY(disY + getTranslationY());
+                    movedByUser = true;
+                    targetTranslationX += disX;
+                    targetTranslationY += disY;
+                    setTranslationX(clampTranslationX(targetTranslationX));
+                    setTranslationY(clampTranslationY(targetTranslationY));
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -101,4 +136,50 @@
         }
         return dragging;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof View) {
+            boundsParent = (View) getParent();
+            boundsParent.addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (boundsParent != null) {
+            boundsParent.removeOnLayoutChangeListener(parentLayoutListener);
+            boundsParent = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private float clampTranslationX(float translationX) {
+        if (boundsParent == null) {
+            return translationX;
+        }
+        int scrollX = boundsParent.getScrollX();
+        return clampBetween(translationX, scrollX - getLeft(),
+                scrollX + boundsParent.getWidth() - getRight());
+    }
+
+    private float clampTranslationY(float translationY) {
+        if (boundsParent == null) {
+            return translationY;
+        }
+        int scrollY = boundsParent.getScrollY();
+        return clampBetween(translationY, scrollY - getTop(),
+                scrollY + boundsParent.getHeight() - getBottom());
+    }
+
+    /**
+     * Limits value to the range between the two bounds, given in either order. They swap when the
+     * view is larger than its parent, which then can still be panned from edge to edge.
+     */
+    private static float clampBetween(float value, float bound, float otherBound) {
+        float min = Math.min(bound, otherBound);
+        float max = Math.max(bound, otherBound);
+        return Math.max(min, Math.min(value, max));
+    }
 }
